The complication preview looks up the same provider info twice for every image it builds. The image factory queries the provider info store again, with its own null check, even though its caller has just fetched that info to load the icon. Each image should be built from a single lookup, and the choice between the small, large and empty layouts should be simpler to follow.

Today `createComplication` fetches the `ComplicationProviderInfo` for the model's id from `ComplicationProviderInfoStore` and uses it to load the icon. It passes only the model and a `hasIcon` flag to `createImageView`. That method then pulls the id back out of the model and asks the store for the same provider info a second time, so it can read `complicationType`. Because that second fetch could in principle return null, it guards against null with an `iconType = -1` placeholder. The layout choice is spread over a default assignment, a nested `if (hasIcon)` block and an `else` at the end, so it takes some tracing to see which of the three layouts applies.

The clean fix is to pass the info that was already fetched into `createImageView` and decide the layout in one flat chain. If there is no icon, use the empty layout. If the type is long text, use the large layout and large width. Otherwise use the small layout. The width stays small unless the large branch sets it. I keep `hasIcon` as a parameter instead of deriving it from `providerInfo != null`. `loadDrawable` can return null even when provider info exists, and in that case the current code uses the empty layout while the content description treats the image as empty. Deriving the flag differently would change which layout that case gets. Changing the store call into a cached field was also an option, but the store is the source of truth, and the data is already on hand one frame up.

The null check disappears for a reason. `hasIcon` is true only when `getProviderIcon` returned a drawable, and that method returns null whenever `providerInfo` is null. So in the `else if` branch `providerInfo` is known to be non-null, and reading `providerInfo.complicationType` directly is safe. The local `id` in `createImageView` existed only for the second lookup, so it goes away. The model is still needed for the tag. The comment in `createComplication` about the tag and the measurement is still accurate. It only needs to mention that the provider info is handed over as well.

Here are two examples that behave the same before and after. A provider whose info has `complicationType` equal to `ComplicationData.TYPE_LONG_TEXT` and a loadable icon gets `settings_preview_complication_large` at `settings_preview_complication_large_width`. Today that happens through the second lookup; afterwards it comes from the passed-in info. A model with no stored provider gets a null drawable and `hasIcon` false. Both versions then choose `settings_preview_complication_empty` at the small width, and the new version never touches `providerInfo`.

Nothing outside the class calls `createImageView`, and `createComplications` and `updateProviderIcon` both reach it through `createComplication`, so neither needs to change. A test should pin down the layout resource and measured width for three cases: a long-text provider, a provider of another type, and a missing provider. It should also cover provider info whose icon fails to load, which should still produce the empty layout.

@@ -152,8 +152,9 @@
         Drawable drawable = getProviderIcon(providerInfo);
         boolean hasIcon = drawable != null;
         // The tag and the measurement are both set inside createImageView, before setProviderIcon
-        // positions the image, because positioning reads both.
-        ImageView imageView = createImageView(model, hasIcon);
+        // positions the image, because positioning reads both. The provider info fetched above is
+        // handed over so the layout choice does not look it up again.
+        ImageView imageView = createImageView(model, providerInfo, hasIcon);
         setProviderIcon(imageView, drawable, animate);
         setContentDescription(imageView, providerInfo, hasIcon);
         imageView.setOnClickListener(mComplicationClickListener);
@@ -216,26 +217,21 @@
     }
 
     private ImageView createImageView(final ComplicationSettingsModel model,
+                                      final ComplicationProviderInfo providerInfo,
                                       final boolean hasIcon) {
 
-        int id = model.getId();
         int widthRes = R.dimen.settings_preview_complication_small_width;
-        int layoutRes = R.layout.settings_preview_complication_small;
-        // Small layout and width by default; a TYPE_LONG_TEXT provider gets the large layout and
-        // width, and with no icon the empty layout is used at the small width.
-        if (hasIcon) {
-            ComplicationProviderInfo providerInfo =
-                    ComplicationProviderInfoStore.getInstance().get(id);
-            int iconType = -1;
-            if (providerInfo != null) {
-                iconType = providerInfo.complicationType;
-            }
-            if (iconType == ComplicationData.TYPE_LONG_TEXT) {
-                widthRes = R.dimen.settings_preview_complication_large_width;
-                layoutRes = R.layout.settings_preview_complication_large;
-            }
+        int layoutRes;
+        // With no icon the empty layout is used at the small width; a TYPE_LONG_TEXT provider gets
+        // the large layout and width, and anything else the small layout and width. An icon is
+        // only loaded from non-null provider info, so providerInfo is set whenever hasIcon is.
+        if (!hasIcon) {
+            layoutRes = R.layout.settings_preview_complication_empty;
+        } else if (providerInfo.complicationType == ComplicationData.TYPE_LONG_TEXT) {
+            widthRes = R.dimen.settings_preview_complication_large_width;
+            layoutRes = R.layout.settings_preview_complication_large;
         } else {
-            layoutRes = R.layout.settings_preview_complication_empty;
+            layoutRes = R.layout.settings_preview_complication_small;
         }
         // Inflated with the parent for its layout params but not attached; addComplication
         // attaches it.
